Once the e-mail look-up screen has its answer, it opens sign-in or sign-up on top of itself and stays in the back stack. Going back then passes through a look-up that has already done its work, and a screen that started the look-up to learn the outcome gets nothing from the sign-in or sign-up that followed. Callers should be able to ask, when opening the look-up, that it make way for the next screen and let that screen answer the original caller. Callers who do not ask must see no difference.

The two navigation methods, goToLoginWithEmail and goToSignUpWithEmail, each build an intent and pass it to a plain startActivity. Neither finishes the look-up nor says anything about where a result should go. The next screen therefore lands above the look-up, which remains underneath for as long as the user is signing in or registering.

That is reasonable for someone who mistyped the e-mail and wants to go back and correct it. It is awkward for a caller that treats the look-up as a mere junction. Such a caller has no say today: createIntent takes only a Context and returns an intent that names the activity and carries nothing else, so there is no way to express the wish.

The result side has the same cause. If some screen opens the look-up with startActivityForResult, the reply target belongs to the look-up. The sign-in or sign-up screen is started with no link to that target, so whatever it reports goes nowhere. The caller hears only from the look-up, and neither navigation method sets a result there, so it would most likely get the default cancelled code, even after a successful sign-in.

I want this to be a choice made on the intent, because only the caller knows which behaviour fits. An overload of createIntent with a boolean is the natural place, as the class already offers its intent through that factory. The single-argument version keeps its body exactly, so it still yields an intent with no extras. StartActivity opens the screen with createIntent(this) and keeps getting what it gets now. The overload builds on the short version and adds one boolean extra, whose key stays private to the class.

The simplest alternative is to call finish() after startActivity in both methods unconditionally. That takes the correction step away from every user of the existing entry, which is a visible change nobody asked for. Another is to start the next screen for a result, wait in onActivityResult and copy the outcome back. That needs a request code and a callback, and it keeps the look-up alive underneath, which is half of the problem. Android already has FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target of the current activity to the one being started. Together with finish() it covers both halves in a few lines.

Both directions need the same treatment, so I route them through one private method, startNextScreen, and leave the construction of the two intents alone. The arguments to createLoginIntent and the prefilled login for registration stay as they are. Without the extra, the method calls startActivity with the untouched intent and returns. With it, the method adds the flag, starts the screen and then finishes the look-up. The order matters: the reply target has to move while the look-up still holds it. Finishing first would answer the caller with a cancelled result before the next screen had opened.

Take an e-mail that belongs to an account, with the look-up opened from a start screen. With createIntent(context), the stack after the answer is start, look-up, sign-in, both under the present lines and under the new ones, and back leads to the look-up. With createIntent(context, true), the stack becomes start, sign-in, and back leads to the start screen. An e-mail without an account gives the same two pictures with registration on top. Passing false to the longer form puts a false extra on the intent and behaves like the short form.

A few edge cases deserve thought. When the look-up was opened with plain startActivity, there is no reply target to move, and the flag is harmless. The flag may not be combined with a start that itself asks for a result, but startActivity does not ask for one. If the user leaves before any answer arrives, startNextScreen never runs and the caller gets the ordinary cancelled outcome. The choice also survives rotation, because I read it from getIntent() at the moment of navigation and a recreated activity keeps its intent, so no field or saved state is needed.

Two things outside this class still have to be checked. Sign-in and registration have to set a meaningful result for the forwarding to be useful; they probably do, but a caller that relies on it should confirm. The intents they are opened with also should not ask for a new task, since Android does not deliver results across that boundary. Neither point affects callers who leave the option off.

Tests should pin down both modes in both directions. For the short form, the started intent lacks the forward flag and the look-up is not finishing after either navigation method. For the form with true, the started intent has the flag, the look-up is finishing, and the e-mail still reaches the next screen. A check that the short form's intent carries no extras would guard the existing entry. The present assertion that the current screen is a LookupByEmailActivity concerns opening the screen, which this leaves alone. The file's header and the class description should mention the option too, since they describe how the screen moves on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the e-mail look-up screen. It fills its injected fields through the look-up subcomponent,
  * putting itself in the module as the navigation. It forwards the menu's continue item to the
- * presenter, and starts sign-in or sign-up when the presenter passes on the look-up answer.
+ * presenter, and starts sign-in or sign-up when the presenter passes on the look-up answer. When the
+ * caller asked for it on the intent, it then hands over to that screen: it finishes and lets the new
+ * screen answer the caller.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -28,12 +30,33 @@
 /**
  * Asks for the e-mail first, then goes on to sign-in when it belongs to an account and to sign-up
  * when not.
+ * <p>
+ * By default the look-up stays in the back stack, so the user can return and correct the e-mail. A
+ * caller that sees the look-up only as a step on the way can open it with
+ * {@link #createIntent(Context, boolean)} and have it make way for the next screen.
  */
 public class LookupByEmailActivity extends MVPActivityBase<LookupByEmailView, LookupByEmailPresenter>
         implements ILookupByEmailNavigation {
 
+    // Tells the activity to make way for the sign-in or sign-up screen that it opens.
+    private static final String EXTRA_HAND_OVER = "LookupByEmailActivity.EXTRA_HAND_OVER";
+
+    /**
+     * Opens the look-up so that it stays in the back stack below sign-in or sign-up.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, LookupByEmailActivity.class);
+    }
+
+    /**
+     * Opens the look-up and lets the caller choose what becomes of it after the answer.
+     *
+     * @param handOver true to finish the look-up as soon as sign-in or sign-up is started. A caller
+     *                 that started the look-up for a result then gets the result of that screen.
+     *                 False to keep the look-up in the back stack.
+     */
+    public static Intent createIntent(Context context, boolean handOver) {
+        return createIntent(context).putExtra(EXTRA_HAND_OVER, handOver);
     }
 
     @Override
@@ -79,14 +102,29 @@
 
     @Override
     public void goToLoginWithEmail(String email) {
-        startActivity(AuthenticationIntentUtils.createLoginIntent(this, false, true, email, null, false));
+        startNextScreen(AuthenticationIntentUtils.createLoginIntent(this, false, true, email, null, false));
     }
 
     @Override
     public void goToSignUpWithEmail(String email) {
         // Opens registration in the standardized flow, with the e-mail set as the prefilled login
         // in the extras bundle.
-        startActivity(RegisterActivityMVP.createIntent(this, RegisterActivityMVP.FLOW_TYPE_STANDARDIZED)
+        startNextScreen(RegisterActivityMVP.createIntent(this, RegisterActivityMVP.FLOW_TYPE_STANDARDIZED)
                 .putExtras(AuthenticationBundleConfigurator.newIntance().setPrefilledLogin(email).getBundle()));
     }
+
+    /**
+     * Starts the screen that follows the look-up, and finishes this one when the caller asked for a
+     * hand-over.
+     */
+    private void startNextScreen(Intent intent) {
+        if (!getIntent().getBooleanExtra(EXTRA_HAND_OVER, false)) {
+            startActivity(intent);
+            return;
+        }
+        // The flag moves the reply target from this activity to the next one. The start has to come
+        // before finish(), which would otherwise answer the caller with a cancelled result.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        finish();
+    }
 }
